The front servlet throws away the request it receives. `service` casts the request and response and then drops them. As a result, every `RequestContext` accessor that should describe the current request answers as if no request existed. This covers the request, response, servlet, session, parameters, authentication and SSL state.

A non-HTTP request also fails with a bare `ClassCastException` instead of a servlet error. `getParameter` ignores the default it is given.

The fix is for each request to get a context that reflects that request, without sharing state between concurrent requests. Non-HTTP requests should be refused with a `ServletException`.

Today `service` casts its arguments to `HttpServletRequest` and `HttpServletResponse`, stores them in two locals, and returns. Nothing is kept, so the `RequestContext` half of the class has nothing to answer from. `getRequest`, `getResponse`, `getServlet`, `getSession` and `ensureSession` all return null. `isAuthenticated` and `isSecure` return false. `getParameter` returns null. The class claims to be the first context in the processing chain, and `getParent` says exactly that. Yet it never becomes a context for anything, because the request never reaches it. That is the defect I want to mend: the request is received and discarded.

The obvious repair would be to store the request and response in fields of the servlet itself. That is wrong here. A servlet instance is shared by every thread the container dispatches to it, so two concurrent requests would overwrite each other's fields. The class already points to a better route. It implements `Cloneable` and has a working `clone` that wraps any failure in a runtime exception. So `service` can copy the servlet, bind the request and response to the copy, and let the copy act as the request context. The shared instance keeps its configuration, `m_sInfo`, untouched. Each copy carries that configuration plus one request's state, and nothing else.

For the copy to be useful, something has to run on it. I add a protected hook, `process`, that `service` calls on the bound copy. It is empty by default and declares the same `ServletException` and `IOException` that `service` does. A subclass that overrides it gets `this` as a fully bound context. I prefer a hook over handing the context to some external dispatcher, because nothing of that kind exists in this class. An empty default keeps the behaviour of a plain `FrontServlet` as quiet as it is today, apart from the context now being real.

The cast at the top of `service` is the second problem. A non-HTTP request or response currently produces a `ClassCastException`, and the existing comment says so. I replace that with an explicit `instanceof` check on both arguments. On failure it throws a `ServletException` with the message "FrontServlet supports only HTTP requests". That is the exception `service` already declares, and the kind a container reports sensibly. The comment that described the `ClassCastException` becomes false, so it goes. In its place goes a short note explaining why each request is bound to its own copy.

The accessors then read from two new private fields, `m_request` and `m_response`. `getRequest` and `getResponse` return them. `getServlet` returns `this`, since the servlet in use is the object itself, bound or not. `isSecure` delegates to the request's own `isSecure`. `isAuthenticated` treats a non-null remote user as authenticated, which is what the servlet API offers for container authentication. `getSession` asks the request for its session with `false`, so no session is created. `ensureSession` passes `true`. Each of these first checks whether a request is bound. An unbound servlet, such as the shared instance or one built by hand, keeps returning null or false as it does now.

`getParameter` deserves its own look. Its documentation says `sDefault` is the default value, yet today it returns null even when a default is given. With the fix it reads the parameter from the bound request and falls back to `sDefault` when the request has no such parameter. When no request is bound at all, it also returns `sDefault`. That is a visible change for callers that pass a non-null default to an unbound servlet: they now get the default instead of null. It is what the parameter is documented to do, so I count it as part of the same fix.

Take the example `new FrontServlet().getParameter("page", "1")`. Today that gives null. With the fix it gives "1".

Now take an HTTPS request for `?page=2`, handled by an overriding `process`. Today `process` does not exist, and any context query returns null or false. With the fix, inside `process`, `getParameter("page", "1")` gives "2", `isSecure()` gives true, and `getRequest()` is the container's request object. A plain `ServletRequest` that is not HTTP now yields a `ServletException` instead of a `ClassCastException`.

I leave several methods alone on purpose. `getServletContext` could plausibly come from the servlet's configuration. That depends on what `BaseServlet` provides, which I would still have to check, so it stays as it is. The attribute methods involve scopes whose constants mostly live in the `RequestContext` interface. A proper implementation of them is a separate task. `getPageContext` has no meaning for a servlet. `getErrorList` and the cookie accessors are likewise outside this fix.

Cloning has edge cases worth pinning down. `clone` is a shallow copy, so the copy shares `m_sInfo` with the shared instance, which is harmless for an immutable string. The copy also inherits the shared instance's `m_request` and `m_response`. Those are always null on the shared instance, because binding happens only on copies. `toXml` writes only `info`, so the string form and the XML produced by `main` do not change. No request state leaks into them.

The constructor still calls `loadXml` and `fromXml` exactly as before, and `getServletInfo` still returns `m_sInfo`. So the existing check, that a fresh servlet's info matches its configuration, holds. `main` still prints the default servlet's XML.

A test should pin down several things. Passing a non-HTTP request to `service` must throw `ServletException`. A subclass overriding `process` should see a bound request, its parameters, and its secure flag. It should also see that `getServlet` is not the shared instance but a copy carrying the same info. `getParameter` on an unbound servlet must return the default, and `getRequest` on it must remain null.

@@ -46,9 +46,29 @@
     public void service(ServletRequest req, ServletResponse res)
             throws ServletException, IOException
         {
-        // Any request that is not HTTP fails here with a ClassCastException.
-        HttpServletRequest  hreq = (HttpServletRequest)  req;
-        HttpServletResponse hres = (HttpServletResponse) res;
+        if (!(req instanceof HttpServletRequest && res instanceof HttpServletResponse))
+            {
+            throw new ServletException("FrontServlet supports only HTTP requests");
+            }
+
+        // The servlet instance is shared by all requests, so each request is
+        // bound to its own copy, which then serves as the RequestContext.
+        FrontServlet ctx = (FrontServlet) clone();
+        ctx.m_request  = (HttpServletRequest)  req;
+        ctx.m_response = (HttpServletResponse) res;
+        ctx.process();
+        }
+
+    /**
+    * Process the current request. This is invoked on a per-request copy of
+    * the servlet whose RequestContext methods reflect that request.
+    *
+    * @throws ServletException  if the request cannot be processed
+    * @throws IOException       if an I/O error occurs
+    */
+    protected void process()
+            throws ServletException, IOException
+        {
         }
 
     /**
@@ -92,7 +112,7 @@
     */
     public Servlet getServlet()
         {
-        return null;
+        return this;
         }
 
     /**
@@ -108,21 +128,21 @@
     /**
     * Provide access to the underlying request for this context.
     *
-    * @return the current request
+    * @return the current request, or null if no request is bound
     */
     public HttpServletRequest getRequest()
         {
-        return null;
+        return m_request;
         }
 
     /**
     * Provide access to the underlying response for this context.
     *
-    * @return the current response
+    * @return the current response, or null if no request is bound
     */
     public HttpServletResponse getResponse()
         {
-        return null;
+        return m_response;
         }
 
     /**
@@ -132,7 +152,8 @@
     */
     public boolean isAuthenticated()
         {
-        return false;
+        HttpServletRequest req = m_request;
+        return req != null && req.getRemoteUser() != null;
         }
 
     /**
@@ -142,7 +163,8 @@
     */
     public boolean isSecure()
         {
-        return false;
+        HttpServletRequest req = m_request;
+        return req != null && req.isSecure();
         }
 
     /**
@@ -221,7 +243,14 @@
     */
     public String getParameter(String sName, String sDefault)
         {
-        return null;
+        HttpServletRequest req = m_request;
+        if (req == null)
+            {
+            return sDefault;
+            }
+
+        String sValue = req.getParameter(sName);
+        return sValue == null ? sDefault : sValue;
         }
 
     /**
@@ -232,7 +261,8 @@
     */
     public HttpSession getSession()
         {
-        return null;
+        HttpServletRequest req = m_request;
+        return req == null ? null : req.getSession(false);
         }
 
     /**
@@ -243,7 +273,8 @@
     */
     public HttpSession ensureSession()
         {
-        return null;
+        HttpServletRequest req = m_request;
+        return req == null ? null : req.getSession(true);
         }
 
     /**
@@ -361,4 +392,14 @@
     * Basic version/configuration information.
     */
     private String m_sInfo;
+
+    /**
+    * The request bound to this per-request copy, or null.
+    */
+    private HttpServletRequest m_request;
+
+    /**
+    * The response bound to this per-request copy, or null.
+    */
+    private HttpServletResponse m_response;
     }
